The app-market rating sheet offers markets that cannot be opened and misses some that can. The installed-market lookup only looks for a market's main package name, even though launching also falls back to its alternative package name, so a market installed only under that alternative name is never offered. When a launch fails, the toast says the market is not installed, yet the cell stays in the grid and fails again on every tap. If the only market fails, the sheet opens on that same dead cell. The sheet should list only markets that can actually be opened, and fall back to its no-data view once none are left.

Today `showEvaluateDialog` builds `marketList` in one of two ways. If the caller passes a list, it copies that list. If the caller passes null or an empty list, it walks `AppMarketUtils.marketList` and keeps each market for which `BaseUtils.isPackageExist(mcontext, bean.getPkgName())` is true. The app calls this with null from both the about screen and the settings screen, so the installed lookup is the path that matters in practice.

`evaluate` first starts the market intent with `bean.getPkgName()`. If that throws and `getPkgName2()` is not empty, it tries again with the alternative package. Launching therefore knows about two package names, but the lookup only checks the first one. A market that is installed only under its alternative name gets filtered out before the user can ever see it, even though `evaluate` would open it without trouble. That gap is what the lookup needs fixed. The fix is to treat a market as installed when either name is present. The second name is checked only when it is not empty, which is the same guard `evaluate` uses before its fallback.

The second weakness is in the click path. When `evaluate` returns false or throws, the listener shows "手机未安装此应用市场" and leaves the dialog open so the user can pick another market. The cell it just failed on is still there, though, and tapping it again just repeats the same failed launch and the same toast. The toast itself tells the user the market is not installed, so keeping the cell makes no sense. A failed market should leave the grid. If that was the last one, the sheet should switch to its no-data view, which already exists in the layout and today is only used when the list starts out empty.

The single-market shortcut has the same problem in a sharper form. With exactly one market, the method tries it directly and calls `dialog.show()` only if that fails. The sheet it then shows contains only that one market, the one that has just failed. After the change, a failed direct launch drops the market first, so the sheet opens on the no-data view. I also move the result into a local `isOK` that the catch sets to false. The false return and the exception now go through one branch, and the removal lives in one place instead of two.

For the removal I want one operation on the adapter rather than touching `marketList` and notifying by hand in two places. The adapter's `mList` is the very same instance as `marketList`; its class comment says so, and the bounds check in the listener relies on it. So a `removeItem(position)` that removes from `mList` and calls `notifyItemRemoved` keeps `getItemCount`, the listener's bounds check and the single-market branch all reading one list. I give `removeItem` its own bounds check, so a stale position does nothing instead of throwing. I update the adapter's class comment to say that removals go through it.

The visibility switch between `evaluate_nodata_item` and `evaluate_data_item` now has to run three times: at build time, after a failed tap and after a failed direct launch. I pull it into a small static helper that takes both layouts and the current size, and I keep the comment explaining that a size of 0 still takes the final show branch. `nodata_item` and `data_item` are never reassigned, so the lambda can capture them. `adapter` is declared before `setOnItemClickListener` is called, so the listener can capture it too.

Another option would be to filter a caller-supplied list by installed packages as well. I am not doing that. The method's doc says a given list is copied as is, and a caller may have reasons to offer a market that the package check gets wrong. Dropping markets only after a real launch failure works for both kinds of list, and it never changes the caller's list, because removal happens on the local copy. The doc promise that the caller's list is never changed still holds.

I also considered filtering by asking the package manager whether the intent resolves before showing each cell. That would mean a second way of deciding what is installed, next to `BaseUtils.isPackageExist`, which the file already uses. Reacting to the actual launch result needs nothing new and matches what the toast already claims.

The click handler inside `onCreateViewHolder` calls `notifyDataSetChanged` after the callback returns. After a removal, that comes right after `notifyItemRemoved`. The result is redundant but harmless: the full rebind settles every remaining cell at its new position, and the comment there, that every cell is rebound after the callback, stays true. I leave that handler alone.

A worked example for the lookup: say the known list holds a market whose `getPkgName()` is not installed, whose `getPkgName2()` is installed, and no other market is installed. Today `marketList` is empty, so the dialog shows the no-data view. With the new lookup, `marketList` has one entry, so the single-market branch runs. Inside `evaluate`, `startActivity` throws on the first package and succeeds with the second, `evaluate` returns true, and the dialog is never shown. The user lands straight in the market.

A worked example for taps: the caller passes markets A and B, and A cannot be launched under either name. Today, tapping A at position 0 shows the toast and A stays at position 0; every later tap does the same. With the new lines, the toast still appears, then `removeItem(0)` leaves only B, and the grid stays visible because the size is 1. If B then fails too, it is removed, the size becomes 0, and the helper hides `evaluate_data_item` and shows `evaluate_nodata_item`, all in a dialog that stays open until the user cancels. If B succeeds, the dialog is dismissed just as it is today.

Some things stay exactly the same. A successful launch still dismisses the dialog. The toast text is unchanged. The outer try/catch around the listener body stays. The negative-position guard still ignores taps from detached cells. The single-market shortcut still skips the sheet entirely when the launch works. `evaluate` itself is untouched, so the intent, flags and fallback order stay as they are.

A test should cover four cases. First, a market with only its alternative package present appears in the null-list lookup. Second, a market with an empty alternative name is still judged by its main package alone. Third, a failed tap shows the toast, removes exactly that position, and leaves the dialog showing. Fourth, failing the last remaining market, whether by tap or by the single-market shortcut, leaves the no-data view visible and the grid hidden. It should also check that `removeItem` with -1 or with a position equal to the size leaves the list unchanged, and that a caller's list still has its original size after one of its markets fails.

@@ -45,9 +45,10 @@
         View contentView = LayoutInflater.from(mcontext).inflate(R.layout.dialog_layout_evaluate_base, null, false);
         List<AppMarketBaseBean> marketList = new ArrayList<>();
         if (list == null || list.size() == 0) {
-            // no markets given: offer every known market that is installed
+            // no markets given: offer every known market that is installed under either of its
+            // package names, since evaluate can launch through both
             for (AppMarketBaseBean bean : AppMarketUtils.marketList) {
-                if (BaseUtils.isPackageExist(mcontext, bean.getPkgName())) {
+                if (isMarketInstalled(mcontext, bean)) {
                     marketList.add(bean);
                 }
             }
@@ -60,14 +61,9 @@
         LinearLayout nodata_item = contentView.findViewById(R.id.evaluate_nodata_item);
         LinearLayout data_item = contentView.findViewById(R.id.evaluate_data_item);
         // An empty market list swaps the grid for the no-data view. The dialog is still shown in
-        // that case, because size 0 takes the final show branch.
-        if (marketList.size() > 0) {
-            nodata_item.setVisibility(View.GONE);
-            data_item.setVisibility(View.VISIBLE);
-        } else {
-            nodata_item.setVisibility(View.VISIBLE);
-            data_item.setVisibility(View.GONE);
-        }
+        // that case, because size 0 takes the final show branch. The same switch runs again
+        // whenever a market is dropped after a failed launch.
+        updateEmptyState(nodata_item, data_item, marketList.size());
         GridLayoutManager layoutManager = new GridLayoutManager(mcontext, 4);
         EvaluateAdapter adapter = new EvaluateAdapter(mcontext, marketList);
         recyclerView.setLayoutManager(layoutManager);
@@ -80,19 +76,23 @@
             try {
                 if (position >= 0 && position < marketList.size()) {
                     AppMarketBaseBean bean = marketList.get(position);
+                    boolean isOK;
                     try {
-                        // Both a false result and a thrown exception end in the same toast, which
-                        // says the market is not installed, and both leave the dialog open so the
-                        // user can pick another market.
-                        boolean isOK = evaluate(bean, mcontext);
-                        if (isOK) {
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(mcontext, "手机未安装此应用市场", Toast.LENGTH_SHORT).show();
-                        }
+                        isOK = evaluate(bean, mcontext);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isOK = false;
+                    }
+                    if (isOK) {
+                        dialog.dismiss();
+                    } else {
+                        // Both a false result and a thrown exception end in the same toast, which
+                        // says the market is not installed. The market is then dropped from the
+                        // grid so it cannot fail again, and the dialog stays open so the user can
+                        // pick another one, or sees the no-data view once none are left.
                         Toast.makeText(mcontext, "手机未安装此应用市场", Toast.LENGTH_SHORT).show();
+                        adapter.removeItem(position);
+                        updateEmptyState(nodata_item, data_item, marketList.size());
                     }
                 }
             } catch (Exception e) {
@@ -113,18 +113,48 @@
         // with a single market, open it directly and only show the dialog if that fails
         if (marketList.size() == 1) {
             AppMarketBaseBean bean = marketList.get(0);
-            try {
-                boolean isOK = evaluate(bean, mcontext);
-                // When the direct launch works, the fully built dialog is never shown.
-                if (!isOK) {
-                    dialog.show();
-                }
+            boolean isOK;
+            try {
+                isOK = evaluate(bean, mcontext);
             } catch (Exception e) {
                 e.printStackTrace();
+                isOK = false;
+            }
+            // When the direct launch works, the fully built dialog is never shown. When it fails,
+            // the market is dropped first, so the dialog opens on the no-data view rather than on
+            // a cell that would only fail again.
+            if (!isOK) {
+                adapter.removeItem(0);
+                updateEmptyState(nodata_item, data_item, marketList.size());
                 dialog.show();
             }
         } else {
             dialog.show();
+        }
+    }
+
+    /**
+     * A market counts as installed when either of its package names is present, matching the two
+     * names that evaluate tries in turn. The alternative name is only checked when it is set.
+     */
+    private static boolean isMarketInstalled(Context mcontext, AppMarketBaseBean bean) {
+        if (BaseUtils.isPackageExist(mcontext, bean.getPkgName())) {
+            return true;
+        }
+        return !StringUtils.isEmpty(bean.getPkgName2())
+                && BaseUtils.isPackageExist(mcontext, bean.getPkgName2());
+    }
+
+    /**
+     * Shows the grid while at least one market remains, and the no-data view otherwise.
+     */
+    private static void updateEmptyState(LinearLayout nodata_item, LinearLayout data_item, int size) {
+        if (size > 0) {
+            nodata_item.setVisibility(View.GONE);
+            data_item.setVisibility(View.VISIBLE);
+        } else {
+            nodata_item.setVisibility(View.VISIBLE);
+            data_item.setVisibility(View.GONE);
         }
     }
 
@@ -167,7 +197,8 @@
     /**
      * Binds each market to a grid cell showing its name and icon, and reports taps by adapter
      * position. mList is the same marketList instance built in showEvaluateDialog, so getItemCount
-     * and the click bounds check there use the same list.
+     * and the click bounds check there use the same list. Markets that fail to launch are removed
+     * through removeItem, so both sides see the removal at once.
      */
     static class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.RecyclerViewHolder> {
 
@@ -227,6 +258,18 @@
             return mList.size();
         }
 
+        /**
+         * Drops the market at the given position after its launch failed, so its cell cannot be
+         * tapped again. Positions outside the list are ignored.
+         */
+        public void removeItem(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+
 
         public interface OnItemClickListener {
             void onItemClick(int position);
